A dialogue scene can make its entrance, but it has no way to leave. Once the head has slid in and the talk sprites are up, the only way to get rid of them is to hide a half outright through the show flags, so the head and bubbles vanish in a single frame. The scene should be able to play its entrance in reverse when asked: the talk sprites go first, then the head slides back out the way it came. It should run at the same pace as the entrance, and callers should be able to tell when it has finished.

Today the class only knows how to bring a scene in. deal2 slides the head sprite s2 sideways by a quarter of headWidth per tick until getLockMoveLR reports the lock. It then waits a few ticks, sets isTalk and leaves timeCount at 6. deal1 then drives talk1 (type 0, sprites sliding right one after another) or talk2 (type 1, a sprite growing through 0.8, 1.0, 1.2, 1.4 and snapping to 1.0). Nothing runs the other way. The menu code hides the head with setIsShow2(true) once it is done with it, and according to the field's doc that simply freezes and hides that half, so the sprite disappears at once.

I want one public call that starts a leave, driven by the deal1 and deal2 calls the menu already makes every frame. Callers then only add the trigger and a check on a new isEndLeave flag, which is true by default just as isEndHead and isEndTalk are. A separate deal method for the leave would force every caller to add a call to its loop, and the two halves already have their own throttles: i in deal1, which only advances while isTalk is true, and j in deal2. So the leave reuses them. The talk half runs in deal1 and the head half in deal2, each at the same once-every-seven-calls pace as the entrance.

The order is the entrance reversed. A small private leaveState says which part is running: 0 for none, 1 for the talk sprites, 2 for the head. Keeping isTalk true while the talk sprites leave matters, because deal1 only ticks while isTalk holds. When the talk part ends I clear isTalk, so draw1 draws nothing, and hand over to the head.

The hard part is moving the head back by the right amount. I cannot rely on the meaning of getLockMoveLR's arguments to find the way back, and there is no stored start position. So I count the steps instead. Every time deal2 calls s2.move(-i, 0) on the way in, in either the positive or the negative headWidth branch, it increments a headSteps counter. The leave then calls s2.move(headWidth / 4, 0) once per counted step, which is exactly the opposite move. With headWidth 80, i is 20 and each entrance step moves 20 left. If the head took, say, four steps before the lock, headSteps is 4 and the leave moves it 20 right four times. With headWidth -80, i is -20, move(-i) goes 20 right on the way in, and the leave's move(-20) goes 20 left. If headWidth / 4 is 0, both directions move nothing, which stays consistent.

For the talk sprites I do not reverse the motion pixel by pixel. Type 0 slides each sprite 1 per tick, and with the seven-call throttle that is very slow. Instead, type 0 takes the sprites away from the last shown back to the first, one per tick. I keep a talkShown count, starting at the smaller of talkIndex + 1 and s.length, and draw1's type 0 loop draws only that many while the talk is leaving. When no leave is running the bound becomes talkIndex + 1, and i < talkIndex + 1 is the same as the present i <= talkIndex, so the entrance draws exactly as before. Type 1 shows only the current sprite, so the natural reverse of talk2 is a shrink. Each tick sets the scale to 1.0f minus 0.2f per step, giving 0.8, 0.6, 0.4 and 0.2, and the fifth tick hides it and moves on to the head.

The type 1 shrink assumes the sprite is at full size. That holds once talk2 has passed its growth, when timeCount is 12 or more. If a leave starts while the sprite is still growing, with timeCount below 12, the first shrink step would jump it to 0.8 from wherever it was, possibly from 0.1. In that case I preset the shrink counter so the first tick hides the sprite instead. timeCount is shared with the head phase, but talk2 only runs after deal2 has handed over with timeCount 6, so by then it holds talk values.

Starting a leave early has to stop the entrance where it is. The trigger sets isEndHead and isEndTalk to true, so neither deal method continues the entrance, and talkCount is not touched, because the leave is not a finished talk. A leave started during the head slide skips the talk part, since isTalk is still false. The head then slides back by whatever headSteps has reached, which undoes exactly what was shown. A leave started after the talk ended naturally works the same way; isEndTalk is already true then.

The show flags need a decision. Their doc says a hidden half does nothing in deal and draw. If a half is already hidden when the leave starts, animating it makes no sense, and waiting on it would never finish, because its deal method is frozen. So a half that is hidden at that moment is skipped. This covers the menu's case of the head being hidden with setIsShow2(true): the head part ends the leave at once. Hiding a half after the leave has started freezes its part, as the doc already promises for everything else. I extend that comment so it stays true.

The hand-over to the head also ends the leave at once when s2 is null or headSteps is 0. That covers a scene without a head, where deal2 jumps straight to the talk, and a second trigger after a leave has already completed. A second trigger is therefore harmless. Calling it during the head part restarts that part from the remaining headSteps, and the talk part is skipped because isTalk has already been cleared.

A new entrance has to start clean. setStartType2 already resets timeCount, isEndHead and isTalk and calls lockMoveLR on the head. It now also zeroes headSteps, clears leaveState and sets isEndLeave back to true, so a scene reused for its next talk, as the menu does, starts without a leave in progress. setStartType1 already resets the talk sprites' scale to 0.1, so sprites shrunk to 0.2 by a leave come back correctly.

Besides the new fields, trigger and helpers, the change touches the header comment, which gains a sentence on the leave, and the comment over the head slide, which now mentions the step count. deal1 checks for the talk leave before the isEndTalk switch. deal2 checks for the head leave right after the j throttle and returns, so it never falls into the entrance code. The public names callers use today are untouched, and with no leave started every path behaves as it does now.

A test should pin down several things. With headWidth 80, a four-step entrance followed by a leave puts the head back where it started after four head ticks, and isEndLeave turns true on the last of them. For type 1 after a completed talk, the scales go 0.8, 0.6, 0.4, 0.2, and the sprite is gone on the fifth talk tick, each tick being seven deal1 calls. For type 0 with three sprites shown, they disappear in the order third, second, first. Finally, a leave started with the head hidden, or with s2 null, reports its end without moving anything.

@@ -4,7 +4,8 @@
  * 1). deal2 runs the head phase and sets isTalk, which deal1 waits on before touching the talk
  * sprites. Both phases share timeCount, so the head phase leaves it at 6 for the talk phase to
  * start from. Each deal method acts only once every seven calls, and draw1/draw2 render the
- * matching sprites.
+ * matching sprites. setLeave plays the scene out again in reverse: the talk sprites go first, then
+ * the head slides back by the steps it counted on the way in, and isEndLeave reports the end.
  */
 package xixi.avg.effect;
 
@@ -34,10 +35,20 @@
 	public boolean isEndHead = true;
 	public boolean isTalk = false; // 对话呼吸标志
 	public SimpleSprite sBack;
+	public boolean isEndLeave = true; // 退场结束标志
+
+	/**
+	 * Leave phase: 0 none, 1 talk sprites going, 2 head sliding back out.
+	 */
+	private byte leaveState;
+	private int leaveCount; // type 1 shrink steps taken
+	private int talkShown; // talk sprites still drawn during the leave
+	private int headSteps; // head slide steps taken on the way in
 
 	/**
 	 * When true, the matching deal and draw methods do nothing, freezing and hiding that half of
-	 * the effect; drawBack ignores these flags.
+	 * the effect; drawBack ignores these flags. A half that is hidden when setLeave is called is
+	 * skipped by the leave; hiding it later freezes its part of the leave.
 	 */
 	private boolean isShow1, isShow2;
 
@@ -99,13 +110,66 @@
 		}
 	}
 
+	/**
+	 * One leave step for the talk sprites. Type 0 takes the sprites away from the last one shown
+	 * back to the first; type 1 shrinks the current sprite 0.8, 0.6, 0.4, 0.2 and then hides it.
+	 * When nothing is left, the head's part of the leave begins.
+	 */
+	private void leaveTalk() {
+		if (type == 1) {
+			leaveCount++;
+			if (leaveCount < 5) {
+				s[talkIndex].setScale1(1.0f - leaveCount * 0.2f, false);
+				return;
+			}
+			talkShown = 0;
+		} else if (talkShown > 0) {
+			talkShown--;
+		}
+		if (talkShown == 0) {
+			isTalk = false;
+			startLeaveHead();
+		}
+	}
+
+	/**
+	 * Starts the head's part of the leave, or ends the leave at once when there is no head on
+	 * screen or it never moved.
+	 */
+	private void startLeaveHead() {
+		if (s2 == null || isShow2 || headSteps == 0) {
+			leaveState = 0;
+			isEndLeave = true;
+		} else {
+			leaveState = 2;
+			j = 0;
+		}
+	}
+
+	/**
+	 * One leave step for the head: it moves back by the same quarter of headWidth it came in
+	 * with, once for every step counted on the way in.
+	 */
+	private void leaveHead() {
+		if (s2 != null && headSteps > 0) {
+			s2.move(headWidth / 4, 0);
+			headSteps--;
+			if (headSteps > 0)
+				return;
+		}
+		leaveState = 0;
+		isEndLeave = true;
+	}
+
 	public final void deal1() {
 		if (!isShow1) {
 			// i advances only while isTalk is true. Because the old value is compared with 6, the
 			// body runs on every seventh call.
 			if (isTalk && i++ == 6) {
 				i = 0;
-				if (!isEndTalk) {
+				if (leaveState == 1) {
+					leaveTalk();
+				} else if (!isEndTalk) {
 					switch (type) {
 					case 0:
 						talk1();
@@ -125,6 +189,10 @@
 			if (j++ != 6)
 				return;
 			j = 0;
+			if (leaveState == 2) {
+				leaveHead();
+				return;
+			}
 			if (!isEndHead) {
 				// Without a head sprite, the talk starts at once with timeCount 6, so talk1 slides
 				// and talk2 scales from their first step.
@@ -138,18 +206,21 @@
 						// The step is a quarter of headWidth: 80 moves 20 left per tick, while -80
 						// gives -20, which move(-i) turns into 20 to the right. When the lock is
 						// reached, timeCount drops to 0 and the else branch below waits five ticks
-						// before starting the talk.
+						// before starting the talk. Each step is counted in headSteps, so the
+						// leave can slide the head back out by exactly as much.
 						if (headWidth > 0) {
 							int i = headWidth / 4;
 							if (s2.getLockMoveLR(i, -headWidth, false)) {
 								timeCount = 0;
 							} else {
 								s2.move(-i, 0);
+								headSteps++;
 							}
 						} else {
 							int i = headWidth / 4;
 							if (!s2.getLockMoveLR(-i, -headWidth, true)) {
 								s2.move(-i, 0);
+								headSteps++;
 							} else {
 								timeCount = 0;
 							}
@@ -180,8 +251,10 @@
 					switch (type) {
 					case 0:
 						// Type 0 keeps the earlier sprites on screen; type 1 shows only the
-						// current one.
-						for (i = 0; i <= talkIndex && i < s.length; i++) {
+						// current one. While the talk is leaving, type 0 draws only the sprites
+						// that have not yet been taken away.
+						int n = leaveState == 1 ? talkShown : talkIndex + 1;
+						for (i = 0; i < n && i < s.length; i++) {
 							s[i].drawSprite(g);
 						}
 						break;
@@ -223,6 +296,35 @@
 	}
 
 	/**
+	 * 退场效果: plays the entrance backwards. The talk sprites leave first, then the head slides
+	 * back out the way it came; isEndLeave turns true when both are done. The entrance stops where
+	 * it is, so a leave started early only undoes what has already been shown. deal1 and deal2 run
+	 * the leave at the same seven-call pace as the entrance, and setStartType2 cancels it.
+	 */
+	public void setLeave() {
+		isEndHead = true;
+		isEndTalk = true;
+		isEndLeave = false;
+		leaveCount = 0;
+		if (isTalk && s != null && s.length > 0 && !isShow1) {
+			leaveState = 1;
+			i = 0;
+			if (type == 0) {
+				talkShown = Math.min(talkIndex + 1, s.length);
+			} else {
+				talkShown = 1;
+				// A sprite still growing (timeCount below 12) is hidden on the first step
+				// instead of jumping back to full size.
+				if (timeCount < 12)
+					leaveCount = 4;
+			}
+		} else {
+			isTalk = false;
+			startLeaveHead();
+		}
+	}
+
+	/**
 	 * deal1 does nothing with these sprites until deal2 has set isTalk.
 	 */
 	public void setStartType(SimpleSprite... s) {
@@ -253,6 +355,9 @@
 		timeCount = 11;
 		isEndHead = false;
 		isTalk = false;
+		headSteps = 0;
+		leaveState = 0;
+		isEndLeave = true;
 		if (s2 != null) {
 			s2.lockMoveLR();
 			this.headWidth = headWidth;
